On the invoice details screen, the delivery images sit in a single row with one column each, so every extra image makes them all narrower, and the signature shows only at the size of its own view. Nothing here lets a driver or office user look closer at proof of delivery, which matters when a customer disputes a drop-off. Tapping the signature or any delivery image should open that picture on its own across the whole screen, and a tap on it or the back key should close it. How the details screen itself looks should not change.

The reply handler sends each delivery image that carries the accepted delivery option id to one of two places. An asset of type Deliverysignature is loaded by Picasso into signatureView, and anything else becomes a path in productNamesList that is handed to a RemoteImageGalleryAdapter. For each gallery image the grid's column count is set to count, so the images always share one row. Neither branch attaches any tap behaviour.

That column rule is what makes a closer look necessary. With one image the grid has one column; with three it has three, and each picture gets roughly a third of the width. A photo of a parcel by a door, or a note pinned to a gate, soon becomes hard to read. The signature has a similar limit, since it never shows larger than the view it is loaded into.

I could cap the columns and let the grid wrap instead. That changes how the screen looks for everybody, and a grid that grows to several rows depends on the height its layout allows, which I would have to check elsewhere. It also does nothing for the signature. Opening a picture on demand leaves the row as it is and serves both kinds of image in the same way.

For the enlarged picture I choose a plain Dialog with the platform's black full-screen theme and a single ImageView inside it. A new activity or a layout resource would spread a small feature over several files, while a dialog can be built entirely here. The back key already closes a cancelable dialog, which is the default, so only the tap on the picture needs its own listener. The cost is that an open dialog does not survive the activity being recreated, for example on rotation; the user then simply taps the image again, which I find acceptable for a viewer that holds no state.

Both the small signature and the enlarged picture need the same request: the storage URL, then a path, with image_placeholder used while loading and on failure. Writing that twice invites the two to drift, so I move it into one private helper that takes a context and a path. The signature branch passes "Files/Delivery/Signature/" plus the image name. For a productimage of s1.png, the present code loads the storage URL followed by Files/Delivery/Signature/s1.png, and the helper produces exactly the same string, so the small signature is fetched from the same place as today.

The gallery entries already have the right shape for that helper, because they are stored as Files/Delivery/ plus the image name, without the storage URL. The adapter probably puts the same prefix in front when it draws the thumbnails, and that is worth confirming once, since the enlarged picture has to come from the same place as the small one. The comment beside the stored path says the signature load adds the URL; once the helper does that job, the comment has to name the helper instead.

One item-click listener on the grid is enough, so I set it before the loop and not for each image, even though the adapter is rebuilt every time. It looks up productNamesList by the tapped position at the moment of the tap. Take a reply with a signature s1.png and gallery images a.jpg, b.jpg and c.jpg, all carrying the accepted delivery option id. Today the grid ends with three columns and a tap on the middle picture triggers nothing from this code. With the listener, position 1 resolves to Files/Delivery/b.jpg, and that picture opens.

The list belongs to the host and can be emptied by a later load while the grid still shows its previous pictures. A tap in that moment could ask for a position the list no longer has, so the listener compares the position with the current size and ignores the tap if it is out of range. The signature needs no such check: its path is a local final string captured by its own click listener. If a reply held two signature assets, the second would replace both the request and the listener, so the tap still matches the picture the view was last asked to show.

The fragment may also be detached by the time a tap is handled, and building a dialog needs an activity. The method that opens the picture therefore returns quietly when getActivity() is null, which is how this class treats a missing activity in its other steps.

Delivery photos may be large, and decoding one at its full resolution only to show it on a phone wastes memory. I ask Picasso to fit the enlarged request to the view and centre it inside, so the bitmap is scaled to the screen and keeps its proportions. Fitting waits until the view has been measured, and a view set as the dialog's content fills the window, so a size is available once the dialog is laid out. If the image cannot be fetched, the user sees the placeholder on black and can close it like any other picture.

The constructor and the two public fields keep their form, so InvoiceDetailsCallback can go on passing itself and the response text to runOnUiThread as it does now. The one thing I want checked on the host side is whether the grid already has an item-click listener, or whether the adapter's item views take touches themselves. The first would be replaced by mine, and the second would keep the tap from reaching the grid.

A test should feed in a reply with one signature and several gallery images, then tap the signature and one image that is not the first, and verify that each opens its own picture and that a tap closes it. It should also pin the address requested for the small signature, and cover a tap on the grid after the list has been cleared, which must do nothing. A reply with an empty deliveryimg array never reaches the listener setup, so it is a useful case for showing that no dialog code is involved there.

@@ -5,13 +5,18 @@
  * delivery time and notes, chooses between the content view and the empty view, and sets
  * actionVisibility. It then loads the signature and the gallery of delivery images, fills the date
  * and notes texts, and finally dismisses the progress dialog. A JSONException at any step skips
- * every step after it, including that dismissal.
+ * every step after it, including that dismissal. A tap on the signature or on a gallery image
+ * opens that image enlarged in a full-screen dialog.
  */
 package com.example.arcomdriver.invoice;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import app.adapter.RemoteImageGalleryAdapter;
 import app.sync.ApiUrls;
@@ -96,6 +101,16 @@
                 JSONArray dataJsonArray = jsonObject.getJSONArray("deliveryimg");
                 int count = 0;
                 if (dataJsonArray.length() > 0) {
+                    // Grid positions follow productNamesList. A later load may have cleared the
+                    // list by the time of the tap, so the position is checked first.
+                    callback.task.host.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (position < callback.task.host.productNamesList.size()) {
+                                showEnlargedImage(callback.task.host.productNamesList.get(position));
+                            }
+                        }
+                    });
                     for (int i = 0; i < dataJsonArray.length(); i++) {
                         JSONObject jsonObj = dataJsonArray.getJSONObject(i);
                         String productImage = jsonObj.getString("productimage");
@@ -103,20 +118,24 @@
                         String deliveryOptionId = jsonObj.getString("deliveryoptionid");
                         if(deliveryOptionId.equals("3181d953-8790-4488-8dd4-3d96c99e17d2")) {
                             if (assetTypeName.equals("Deliverysignature")) {
-                                // Picasso loads the signature from the storage URL and shows the
-                                // placeholder both while it loads and if the load fails.
-                                RequestCreator imageRequest = Picasso.with(callback.task.host.signatureView.getContext())
-                                        .load(""+ApiUrls.storageUrl+"Files/Delivery/Signature/"+productImage);
-                                imageRequest.placeholder(R.drawable.image_placeholder);
-                                imageRequest.error(R.drawable.image_placeholder);
-                                imageRequest.into(callback.task.host.signatureView);
+                                // The same path serves the small signature and its enlarged view.
+                                final String signaturePath = "Files/Delivery/Signature/"+productImage;
+                                storedImageRequest(callback.task.host.signatureView.getContext(), signaturePath)
+                                        .into(callback.task.host.signatureView);
+                                callback.task.host.signatureView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showEnlargedImage(signaturePath);
+                                    }
+                                });
                             } else {
                                 // The grid gets one column per gallery image, so the images lie in
                                 // a single row: with three images the column count goes 1, 2, 3.
                                 // The adapter is rebuilt from the whole list on each image.
                                 count = count + 1;
                                 // Stored as a path under Files/Delivery/ without the storage URL
-                                // that the signature load puts in front.
+                                // that storedImageRequest puts in front. A tap on the grid reads
+                                // the path back from this list.
                                 callback.task.host.productNamesList.add("" + String.valueOf("Files/Delivery/"+productImage));
                                 callback.task.host.imageAdapter = new RemoteImageGalleryAdapter(callback.task.host.getActivity(), callback.task.host.productNamesList);
                                 callback.task.host.imageGrid.setNumColumns(count);
@@ -180,4 +199,38 @@
             this.callback = callback;
             this.responseBody = responseBody;
         }
+
+        /**
+         * Builds the request for an image kept under the storage URL. Picasso shows the
+         * placeholder both while the image loads and if the load fails.
+         */
+        private RequestCreator storedImageRequest(Context context, String imagePath) {
+            RequestCreator imageRequest = Picasso.with(context)
+                    .load(""+ApiUrls.storageUrl+imagePath);
+            imageRequest.placeholder(R.drawable.image_placeholder);
+            imageRequest.error(R.drawable.image_placeholder);
+            return imageRequest;
+        }
+
+        /**
+         * Opens the image at the given storage path in a black full-screen dialog. A tap on the
+         * image or the back key closes it. Does nothing once the host has left its activity.
+         */
+        private void showEnlargedImage(String imagePath) {
+            if (callback.task.host.getActivity() == null) {
+                return;
+            }
+            final Dialog dialog = new Dialog(callback.task.host.requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView enlargedView = new ImageView(dialog.getContext());
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(enlargedView);
+            // Scales the bitmap to the screen, so a large photo is not held at full resolution.
+            storedImageRequest(dialog.getContext(), imagePath).fit().centerInside().into(enlargedView);
+            dialog.show();
+        }
     }
